Three destinations whose routes are written out in the navigation graph builder take placeholders: the camera route, the banner detail route and the cashier transaction route. Every caller has to rebuild those strings by hand and remember to encode the values. An unencoded & in the banner JSON cuts the data short, and a slash in a store code stops the route from matching.

Callers should be able to get a ready, correctly encoded route for each of these, and a fixed name for the plain photo route. Missing values should be rejected clearly. Route strings already in use must keep working.

Four destinations in this class are registered with route strings spelled out at the registration itself. They are the camera route with its three placeholders, `banner_detail?json={bannerDetailData}`, `take-photo` and `cashier_transaction/{storeCode}`. The comments beside them already carry the rules a caller has to follow: supply all three camera segments, URL-encode the JSON, build the same cashier prefix. Those rules exist only as prose, so nothing in the code helps a caller to obey them.

The cause is that the pattern is known only to the registration. A caller who wants to open one of these screens must retype the literal parts, put the values in the right order and encode each value. If the pattern changes here, a hand-built string elsewhere still compiles and fails only when somebody navigates. If a value contains a reserved character, the result depends on which character it is and where it lands.

The banner route shows the quiet failure. Suppose the data is `{"title":"A&B"}` and a caller appends it as it stands to `banner_detail?json=`. The ampersand ends the query parameter, so the destination is delivered `{"title":"A` under the name `bannerDetailData`. The route still matches, so navigation raises no error, and the broken JSON is discovered only when something tries to parse it. With the new function the query value becomes `%7B%22title%22%3A%22A%26B%22%7D`, which navigation decodes back to the complete text.

The cashier route shows the loud failure. A store code of `1234` is harmless: both the hand-built string and the new function give `cashier_transaction/1234`. A code of `12/34` gives `cashier_transaction/12/34` by hand, which has one segment too many for the pattern, so `navigate` throws because it finds no destination. The new function gives `cashier_transaction/12%2F34`, which is a single segment and decodes to `12/34`. Store codes probably never contain a slash, but the camera values are arbitrary strings as far as this registration knows.

I want the registered pattern and the string a caller navigates to come from one definition. So I keep each pattern in the companion object, register the destination with that constant, and build the navigable route by filling the placeholders of the same constant. Writing a second template such as `"cashier_transaction/$code"` inside a helper would be shorter, but it would recreate the duplication I am trying to remove, only closer to home.

These definitions could also live in `NavScreen`, since other routes come from there. `NavScreen` is a separate file, though, and these four strings are already owned by this class. The camera pattern does start from `NavScreen.Camera.route`, and I keep that reference, so a change to that prefix still reaches both the registration and the built route. Destinations that take their whole route from `NavScreen` already have a shared home for it, so I leave them alone.

The filling step is one private function, `fillRoute`, which takes a pattern and name and value pairs. It replaces each `{name}` with the result of `Uri.encode`. `Uri` is already imported for the photo parameters, so no import changes. I choose `Uri.encode` over `URLEncoder` because the latter writes a space as a plus sign. That is a form-encoding convention, and in a path segment the plus would stay a plus after decoding.

Replacing placeholders one after another raises the question of whether an early value can disturb a later step. If a camera destination id were literally `{id}`, a plain replacement would insert that text and the next step would overwrite it. Encoding removes the problem, because the braces become `%7B` and `%7D` before the value enters the route. The order of the pairs therefore does not affect the result.

An empty value needs its own decision. `cashier_transaction/` does not match the pattern, so today an empty store code ends in a general exception from `navigate`. `fillRoute` uses `require`, so the failure comes while the route is being built, and its message names the pattern and the missing argument. For an empty store code the text is `Route cashier_transaction/{storeCode} needs a value for storeCode`. I apply the same rule to the banner data, because an empty string is not valid JSON and that screen would have nothing to show.

The `take-photo` route has no placeholders, so a function would add nothing there. A public constant is enough, and the registration uses it too. The argument names stay private, as they are needed only to write the patterns, to fill them and to declare the cashier argument. The `navArgument` for `storeCode` uses the same constant as the pattern, so the declaration and the placeholder cannot diverge by a typing mistake.

Compatibility is simple as long as the strings come out identical. The camera pattern still expands to `NavScreen.Camera.route` followed by `{CAMERA_DESTINATION_ID}/{id}/{CAMERA_KEY_INITIAL}`, and the other three are character for character what is registered now. Existing navigate calls therefore match as before. The constructor is untouched as well, so the place in `NavGraph.kt` that creates `NavGraphBuilderContent` compiles unchanged. Everything new is reached through the companion object and needs no instance.

One risk appears when callers move over. A caller that already encodes the banner JSON must stop doing so, because encoding twice would deliver percent signs to the destination. I state in the documentation that the functions expect raw values. It still has to be checked whether `BannerDetailDestination` decodes the text once more by itself, since a literal percent sign in the data could then be misread. That would be equally true of a caller that encodes by hand today, so it does not alter this design.

Some of the present comments become wrong and have to change with the code. The cashier comment says that callers must build the same prefix, and the banner comment tells the caller to encode the JSON. Both should point to the functions, while keeping the facts that remain useful, such as the difference between the query key `json` and the placeholder `bannerDetailData`. The header comment should also say where ready-made routes come from.

A test should pin the exact strings for ordinary values, for example `cashier_transaction/1234`, because hand-written calls still depend on them. It should also pass values with `&`, `#`, `/`, a space and braces, and check that the decoded argument equals the input. An empty value for each argument should raise `IllegalArgumentException`. Such tests need a working `Uri` implementation, so they belong on a device or in an environment that provides one. The most valuable check registers the graph and navigates with a built route, since it covers the pattern and the filling together.

@@ -6,7 +6,8 @@
  * constructor. That covers the shared app state and controller, and the camera setup used by both
  * the top-level camera route and the BS tracking graph. It also covers the activity given to the
  * secure login and specto graphs. Route strings and placeholders here must agree with the strings
- * callers pass to navigate.
+ * callers pass to navigate. For the routes whose pattern is defined in this file, the companion
+ * object builds those strings from the registered pattern, with every value encoded.
  */
 package com.a101.sys.features.navigation
 
@@ -101,8 +102,8 @@
         }
 
         // The route has three path placeholders, so a navigate call must supply all three segments
-        // for this destination to match.
-        navGraphBuilder.composable(route = "${NavScreen.Camera.route}/{CAMERA_DESTINATION_ID}/{id}/{CAMERA_KEY_INITIAL}") { backStackEntry ->
+        // for this destination to match. cameraRoute builds such a route.
+        navGraphBuilder.composable(route = CAMERA_PATTERN) { backStackEntry ->
             CameraRoute(
                 outputDirectory = outputDirectory,
                 executor = executor,
@@ -121,11 +122,11 @@
             DocumentsDestination(appState, navController)(this, backStack)
         }
         // No arguments list is passed here. The query key is json but the placeholder is
-        // bannerDetailData, so a caller builds "banner_detail?json=..." and the value is delivered
-        // under the name bannerDetailData. The JSON must be URL-encoded, because characters such
-        // as & or # would otherwise cut the query short.
+        // bannerDetailData, so the value is delivered under the name bannerDetailData. The JSON
+        // must be URL-encoded, because characters such as & or # would otherwise cut the query
+        // short; bannerDetailRoute takes the raw JSON and does that.
         navGraphBuilder.composable(
-            route = "banner_detail?json={bannerDetailData}"
+            route = BANNER_DETAIL_PATTERN
         ) { backStack ->
             BannerDetailDestination(navController)(this, backStack)
         }
@@ -136,9 +137,9 @@
         }
 
         // A literal route kept separate from NavScreen.Camera. It has no placeholders and gets
-        // none of the constructor's camera values, so navigate("take-photo") reaches it with
+        // none of the constructor's camera values, so navigate(TAKE_PHOTO_ROUTE) reaches it with
         // nothing else to supply.
-        navGraphBuilder.composable(route = "take-photo") { backStack ->
+        navGraphBuilder.composable(route = TAKE_PHOTO_ROUTE) { backStack ->
             CameraScreenComposable(navController).invoke(this, backStack)
         }
         // Declares "id" as a string so the AdditionalProcess path segment is delivered as-is. The tile opens the
@@ -224,14 +225,15 @@
         // storeCode is declared without nullable and without a default, so every navigate call to
         // the cashier route must fill it.
         val navCashTransactionArgs = listOf(
-            navArgument("storeCode") { type = NavType.StringType },
-        )
-
-        // The route string is written inline rather than taken from NavScreen, so callers must
-        // build the same prefix. A path segment cannot be empty: "cashier_transaction/1234"
-        // matches and gives storeCode "1234", while "cashier_transaction/" does not match.
+            navArgument(CASHIER_STORE_CODE) { type = NavType.StringType },
+        )
+
+        // The pattern is defined in this class rather than in NavScreen, and
+        // cashierTransactionRoute fills it for callers. A path segment cannot be empty:
+        // "cashier_transaction/1234" matches and gives storeCode "1234", while
+        // "cashier_transaction/" does not match.
         navGraphBuilder.composable(
-            route = "cashier_transaction/{storeCode}",
+            route = CASHIER_TRANSACTION_PATTERN,
             arguments = navCashTransactionArgs
         )
         {
@@ -428,4 +430,62 @@
         )
     }
 
+    /**
+     * Routes whose pattern is defined here rather than in NavScreen. Each function fills the very
+     * pattern its destination is registered with, so the two cannot drift apart. Pass raw values:
+     * they are encoded here, and a value that is already encoded would be encoded twice.
+     */
+    companion object {
+        /** Route of the standalone photo screen. It has no placeholders to fill. */
+        const val TAKE_PHOTO_ROUTE = "take-photo"
+
+        private const val CAMERA_DESTINATION_ID = "CAMERA_DESTINATION_ID"
+        private const val CAMERA_ITEM_ID = "id"
+        private const val CAMERA_KEY_INITIAL = "CAMERA_KEY_INITIAL"
+        private const val BANNER_DETAIL_DATA = "bannerDetailData"
+        private const val CASHIER_STORE_CODE = "storeCode"
+
+        private val CAMERA_PATTERN =
+            "${NavScreen.Camera.route}/{$CAMERA_DESTINATION_ID}/{$CAMERA_ITEM_ID}/{$CAMERA_KEY_INITIAL}"
+        private const val BANNER_DETAIL_PATTERN = "banner_detail?json={$BANNER_DETAIL_DATA}"
+        private const val CASHIER_TRANSACTION_PATTERN = "cashier_transaction/{$CASHIER_STORE_CODE}"
+
+        /**
+         * Route to the camera destination.
+         *
+         * @throws IllegalArgumentException if any of the three values is empty
+         */
+        fun cameraRoute(destinationId: String, id: String, keyInitial: String): String =
+            fillRoute(
+                CAMERA_PATTERN,
+                CAMERA_DESTINATION_ID to destinationId,
+                CAMERA_ITEM_ID to id,
+                CAMERA_KEY_INITIAL to keyInitial,
+            )
+
+        /**
+         * Route to the banner detail destination for the given raw JSON.
+         *
+         * @throws IllegalArgumentException if [bannerDetailJson] is empty
+         */
+        fun bannerDetailRoute(bannerDetailJson: String): String =
+            fillRoute(BANNER_DETAIL_PATTERN, BANNER_DETAIL_DATA to bannerDetailJson)
+
+        /**
+         * Route to the cashier transactions of one store.
+         *
+         * @throws IllegalArgumentException if [storeCode] is empty
+         */
+        fun cashierTransactionRoute(storeCode: String): String =
+            fillRoute(CASHIER_TRANSACTION_PATTERN, CASHIER_STORE_CODE to storeCode)
+
+        // Encoding also turns braces into %7B and %7D, so a value that looks like a placeholder
+        // is never replaced by a later argument.
+        private fun fillRoute(pattern: String, vararg arguments: Pair<String, String>): String =
+            arguments.fold(pattern) { route, (name, value) ->
+                require(value.isNotEmpty()) { "Route $pattern needs a value for $name" }
+                route.replace("{$name}", Uri.encode(value))
+            }
+    }
+
 }
